The completion label on exercise cards can show nonsense. The text is built from the raw progress string, while only the comparison uses the parsed number. So a value such as "abc" is treated as 0 but displayed as 已完成abc%, and a negative value shows as 已完成-5%. The state image next to the label is hidden on every bind and never shown again, so finished exercises get no badge. Progress should always appear as a whole percentage between 0 and 100. Finished exercises should show their badge, and nothing should look finished before it really is.

Today the bind code reads "progress" from the map and turns a null into "0" with YStringUtils.getReplaceNullStr. It then does two separate things with the result. It passes the string to NumberUtils.getIntFromString with a default of 0 and compares that against 100. It also concatenates the original string straight into the label. The two paths can disagree, and that is the core of the problem.

Take "abc". The existing comment says a non-numeric value parses as 0, so the comparison sees 0 < 100 and takes the unfinished branch. The label is then built from `percentage`, which is still "abc", so the user reads 已完成abc%. A value of "-5" likewise gives 已完成-5%. Values of 100 or more are already handled, since they show 已完成 with no number. That part needs no fixing. I only want to keep it while bringing the badge in line with it.

The second gap is ivState. Both state views are made invisible at the top of onBindData, which is right for recycled holders. Only tvState is ever made visible again, and the existing comment even says so. Given the id iv_state next to tv_state, the image is probably the badge meant for completed items. As things stand, it can never appear.

I want one place that turns the raw value into a trustworthy number. Every later decision and the text itself should use that same number, never the raw string. I'll add a parseProgress helper on the ViewHolder. It returns an int clamped to the range 0 to 100. A bindState helper then takes that int and sets both views. Keeping them apart means the parsing rules can be tested or reused without touching views. It also turns onBindData back into a short list of "fill in this field" steps.

For parsing I'll use Double.parseDouble on the trimmed string, not getIntFromString. The reason is decimals. A server could plausibly send "45.5", and I can't be sure how getIntFromString treats that; it may fall back to 0. Parsing as a double and then flooring gives 45 either way. I'll floor, not round, because rounding would report 99.6 as 100. That would show a finished badge for an exercise that isn't done, which is worse than showing 99%. Null, unparsable, NaN and infinite values all collapse to 0. Anything below 0 clamps to 0, and anything above 100 clamps to 100. I keep the getReplaceNullStr call in front so the null handling reads the same as before. The helper still guards against null itself, since it is callable on its own.

The two bounds get named constants on the outer class, PROGRESS_MIN and PROGRESS_COMPLETE. The inner ViewHolder is non-static, but it can read static fields of ExericsesHolder directly, so nothing else has to change to reach them. A literal 100 scattered across the comparison and the clamp would drift apart the next time someone touches one of them.

bindState always makes tvState visible, as both branches do today. Below PROGRESS_COMPLETE it keeps ivState invisible and writes 已完成 followed by the number and %. At PROGRESS_COMPLETE it shows ivState and writes 已完成. The label strings are the same literals the current code uses, so nothing new has to be translated. The only visible differences are the sanitized number and the badge. bindState sets ivState explicitly in both branches, so it does not depend on the reset above it. That matters if anyone later calls it outside onBindData, for example to refresh progress in place.

Concrete values make the difference clear. With progress "45", both the present and the new code show 已完成45%, with the badge hidden. With "abc", the present code shows 已完成abc% and the new code shows 已完成0%. With "-5", the present code shows 已完成-5% and the new code shows 已完成0%. With "99.6", the new code floors to 99 and shows 已完成99% with no badge. With "150", the present code shows 已完成 without a badge. The new code clamps to 100 and shows 已完成 with the badge visible.

Several edge cases are worth stating. Leading or trailing spaces such as " 45 " now parse to 45 because of the trim. An empty string fails to parse and becomes 0. Double.parseDouble also accepts forms like "45f", which end up as 45. That is harmless for a progress field. Reused holders still start from a clean state because the reset lines stay. I'll only rewrite their comment, because it currently claims ivState is never shown again, and that will no longer be true.

Other things have to follow. The file header says each bind fills in the "completion text". It should now mention the badge and the clamping. The comment above the progress block describes getIntFromString behaviour that no longer applies, so it has to go. A short doc comment on the ivState field will record that it is the finished-only badge. NumberUtils stays imported because getMapWidth still uses it, and YStringUtils keeps its single use. onClick keeps serializing the whole map unchanged, including the raw progress. LoadActivity receives exactly what it receives today, which matters because that JSON is probably read on the other side as is.

Both ExercisesDetailsActivity variants only construct the holder and bind it to the adapter. Nothing they do depends on the label text or on ivState, so they keep compiling and behaving the same. The new helpers are protected, not private, so a subclass could adjust the wording. That matches the protected view fields already on the ViewHolder.

A test should pin down parseProgress on its own. Null, "", "abc", "NaN" and "Infinity" should give 0. "-5" should give 0, "45" and " 45 " should give 45, and "99.6" should give 99. "100" and "150" should give 100. A view-level test should bind maps with progress "45" and "100". It should check that tvState reads 已完成45% with ivState invisible in the first case, and 已完成 with ivState visible in the second. It should then rebind the same holder from "100" to "45", to prove the badge is hidden again after recycling.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RecyclerView item layout and view holder for one exercise entry, whose data is a
  * String-to-Object map. The holder sizes the cover image from the screen height once, when its
- * views are created. On each bind it fills in the name, cover and completion text. On tap it
+ * views are created. On each bind it fills in the name, cover and completion state: progress is
+ * parsed once, clamped to 0..100, and drives both the completion text and the finished badge. On tap it
  * serializes the whole map to JSON and opens LoadActivity with it.
  */
 package com.owen.ui.exercisesDetails.holder;
@@ -28,6 +29,16 @@
 
 public class ExericsesHolder extends IViewHolder {
 
+    /**
+     * Progress at or above which an exercise counts as finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Lowest progress ever shown; invalid or negative values fall back to this.
+     */
+    private static final int PROGRESS_MIN = 0;
+
 
     @Override
     public int getLayout() {
@@ -53,6 +64,9 @@
         protected ImageView ivLogo;
         protected TextView tvName;
         protected TextView tvName2;
+        /**
+         * Badge shown only for finished exercises.
+         */
         protected ImageView ivState;
         protected TextView tvState;
 
@@ -81,24 +95,62 @@
                 tvName2.setText(HashMapUtils.getString(data, "name"));
 
                 // Both state views are reset to invisible first because holders are reused.
-                // ivState is never shown again in this method, while tvState is always made
-                // visible below.
+                // bindState below decides which of them is shown for this item.
                 tvState.setVisibility(View.INVISIBLE);
                 ivState.setVisibility(View.INVISIBLE);
 
                 X.image().loadCenterImage(ExericsesHolder.this.mContext, HashMapUtils.getString(data, "img"), ivLogo, R.mipmap.pic_default_v);
 
-                // A null progress becomes "0", and a non-numeric one parses as 0. For example,
-                // "45" shows 已完成45%, while "100" or more shows 已完成 with no number.
-                String percentage = YStringUtils.getReplaceNullStr(HashMapUtils.getString(data, "progress"), "0");
-                if (NumberUtils.getIntFromString(percentage, 0) < 100) {
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText("已完成" + percentage + "%");
-                } else {
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText("已完成");
-                }
+                // A null progress becomes "0"; parseProgress then yields a whole number in 0..100
+                // that is used both for the decision and for the text.
+                bindState(parseProgress(YStringUtils.getReplaceNullStr(HashMapUtils.getString(data, "progress"), "0")));
             }
+        }
+
+        /**
+         * Shows the completion state for a progress already clamped to 0..100. For example, 45
+         * shows 已完成45% without the badge, while 100 shows 已完成 together with the badge.
+         *
+         * @param progress clamped progress
+         */
+        protected void bindState(int progress) {
+            tvState.setVisibility(View.VISIBLE);
+            if (progress < PROGRESS_COMPLETE) {
+                ivState.setVisibility(View.INVISIBLE);
+                tvState.setText("已完成" + progress + "%");
+            } else {
+                ivState.setVisibility(View.VISIBLE);
+                tvState.setText("已完成");
+            }
+        }
+
+        /**
+         * Parses a progress string into a whole percentage between 0 and 100. Null, unparsable,
+         * NaN and infinite values give 0, decimals are floored, and out-of-range values are
+         * clamped. For example, "abc" and "-5" give 0, "99.6" gives 99, and "150" gives 100.
+         *
+         * @param raw progress as received
+         * @return clamped progress
+         */
+        protected int parseProgress(String raw) {
+            if (raw == null) {
+                return PROGRESS_MIN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return PROGRESS_MIN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return PROGRESS_MIN;
+            }
+            // Floor rather than round so an unfinished 99.6 is never reported as finished.
+            int progress = (int) Math.floor(value);
+            if (progress < PROGRESS_MIN) {
+                return PROGRESS_MIN;
+            }
+            return Math.min(progress, PROGRESS_COMPLETE);
         }
 
         @Override
